The call screen spells out the same steps again and again. Five methods each carry their own copy of the code that creates the shared executors object when needed and hands a task to the main thread. Two methods each detach the local and remote video views by hand, and the hang-up and close paths repeat identical branches for different call sources. A later fix to any of these has to be made several times, and a missed copy would behave differently. Each rule should be stated once, with call behaviour, task order and logging unchanged.

The clearest repetition is the way this screen hands work to the main thread. postCallTask, onLocalInvitationAccepted, onLocalInvitationReceivedByPeer, onRemoteInvitationAccepted and postConnectedTask all do the same thing: create TaskExecutors.instance if it is null, read it back into a local, check it with Intrinsics.checkNotNull, take mainThreadExecutor, and execute a runnable if that executor is not null. The only real difference between the five is the class of the runnable.

That hides the point of each method. In onLocalInvitationAccepted the interesting facts are that callState.onAccept runs first and that LocalAcceptedRunnable is posted afterwards. Today those two facts sit on either side of a block of executor plumbing. The comment on postCallTask even says that the other post methods follow the same pattern, which is a sign that the pattern wants to be a method.

There is also a rule buried in those copies: when mainThreadExecutor is null, the task is dropped silently. Whether or not that is the best policy, it is a decision, and at present it is taken five times. If someone later wants a different fallback, they have to find every copy, and a missed one leaves one callback behaving unlike its neighbours.

So I want one private method, postToMainThread, that takes a Runnable and holds the lazy creation, the check and the null rule exactly as they stand. Each of the five callers then becomes a single call with its own runnable. I put it beside postConnectedTask, right after the last of the methods that use it, and move the explanation from postCallTask onto it, so the comment describes the code it sits on.

I could go further and have the screen use a Handler on the main looper, since hangUpCall already builds one. I decide against it. A Handler would bypass whatever mainThreadExecutor does, and that may differ in ordering or in whether a task runs inline. Keeping the same executor keeps the same scheduling, which is what a refactor owes its callers. Moving the lazy creation into TaskExecutors itself is another option, but that reaches into a shared class for a tidiness problem that belongs to this screen.

One small shift in order deserves an honest look. Today the runnable is constructed inside the null check, after the executors object exists. With a helper, the argument is built before the helper body runs, so the constructor runs slightly earlier, and it also runs in the case where the executor is null and the task is dropped. LocalAcceptedRunnable keeps the activity in a final field, and the other four probably do no more than that, but their constructors should be checked for side effects. If they only store the reference, nobody can observe the difference. Passing a supplier to avoid this would add more noise than it is worth.

Take a concrete case: TaskExecutors.instance is null and onLocalInvitationAccepted arrives. Under the present lines, callState.onAccept gets a RingingModule, a new TaskExecutors is stored, and LocalAcceptedRunnable goes to its mainThreadExecutor. Under the new lines, onAccept still comes first, then the runnable is built, then postToMainThread stores the new TaskExecutors and executes the runnable on the same executor. If the executor is null, both forms return quietly after the state has moved.

The second repetition is the detaching of the video views. hangUpCall, when videoInCall is true, detaches localCanvas, sets it to null, then does the same for remoteCanvas. releaseCanvases does precisely those four steps. Detaching and clearing belong together, because a canvas reference that outlives its detached view would probably be taken for a usable one the next time the views are set up. One private method, detachBothCanvases, keeps the pair intact and in the same local-then-remote order.

The obvious shortcut would be for hangUpCall to call releaseCanvases directly. I avoid that for two reasons. releaseCanvases writes its own log line about the call being answered, which would be wrong while hanging up. It is also an overridable method that the interface exposes, so a subclass override would suddenly take part in hanging up. A private helper without logging has neither problem, and each caller keeps its own message: releaseCanvases logs before detaching, hangUpCall logs after.

The videoInCall flag must stay out of the helper. hangUpCall sets it to false before calling beforeEndCall, while the comment on releaseCanvases states that it leaves the flag as it is. Folding the flag in would look neat and would quietly change what releaseCanvases does. The comment on the helper says so, because that is the mistake a later reader is most likely to make.

The third repetition is in the branches on callSource. In hangUpCall, three separate comparisons each lead to the same call to beforeEndCall, and everything else falls into the branch that creates a Handler on the main looper. One condition joined with || says the same thing. In finish, two neighbouring sources both report "cancel_call", pass a DialingModule to callState.onCancel and return, so they can share a branch. The source handled just above them cancels through RtmInvitationSender instead and has to remain separate.

With callSource set to "fakeVideo", hangUpCall with no live video makes two failed comparisons today, matches the third and calls beforeEndCall; with the joined condition the third operand is the one that holds and the same call follows. With callSource null, Intrinsics.areEqual gives false for every name, so both forms reach the Handler branch. I considered a shared predicate for finish and hangUpCall, but finish groups only two sources in this branch while hangUpCall groups three. A common name would suggest that the two lists are the same when they are not.

Nothing changes for the rest of the program. The methods that other code reaches keep their names, signatures and visibility, and both new methods are private, so MyCallGenActivity, which extends this class and calls hangUpCall and finish, compiles and behaves as before. The Executor import is still needed by the helper, and no new import is required since Runnable is in java.lang.

Tests would best pin the behaviour that the shared methods now carry. With a recording executor as mainThreadExecutor, each of the five entry points should post exactly one task of its own class, and with a null executor none should throw. For the two accept callbacks, the state change should be seen before the post. hangUpCall with live video should leave both canvases null and videoInCall false, while releaseCanvases should clear the canvases and leave the flag alone. Finally, each call source, plus null, should be run through hangUpCall to confirm which branch it takes.

@@ -224,22 +224,11 @@
     }
 
     /**
-     * Creates the TaskExecutors singleton on first use, then posts PostCallRunnable on the
-     * main-thread executor; if that executor is null the task is dropped without error. The other
-     * post methods here follow the same pattern.
+     * Posts PostCallRunnable through postToMainThread.
      */
     @Override
     public void postCallTask() {
-        if (TaskExecutors.instance == null) {
-            TaskExecutors.instance = new TaskExecutors();
-        }
-        TaskExecutors executors = TaskExecutors.instance;
-        Intrinsics.checkNotNull(executors);
-
-        Executor mainThread = executors.mainThreadExecutor;
-        if (mainThread != null) {
-            mainThread.execute(new PostCallRunnable(this));
-        }
+        postToMainThread(new PostCallRunnable(this));
     }
 
     /**
@@ -289,11 +278,7 @@
                 ((MyCallGenActivity) this).reportCallEnd("cancel_call");
                 RtmInvitationSender.instance.cancelInvitation();
                 return;
-            } else if (Intrinsics.areEqual(callSource, "pritaTor")) {
-                ((MyCallGenActivity) this).reportCallEnd("cancel_call");
-                callState.onCancel(new DialingModule(this));
-                return;
-            } else if (Intrinsics.areEqual(callSource, "yaPi")) {
+            } else if (Intrinsics.areEqual(callSource, "pritaTor") || Intrinsics.areEqual(callSource, "yaPi")) {
                 ((MyCallGenActivity) this).reportCallEnd("cancel_call");
                 callState.onCancel(new DialingModule(this));
                 return;
@@ -563,16 +548,7 @@
 
         callState.onAccept(new RingingModule(this));
 
-        if (TaskExecutors.instance == null) {
-            TaskExecutors.instance = new TaskExecutors();
-        }
-        TaskExecutors instance = TaskExecutors.instance;
-        Intrinsics.checkNotNull(instance);
-
-        Executor mainThread = instance.mainThreadExecutor;
-        if (mainThread != null) {
-            mainThread.execute(new LocalAcceptedRunnable(this));
-        }
+        postToMainThread(new LocalAcceptedRunnable(this));
     }
 
     /**
@@ -605,16 +581,7 @@
 
         AndroidUtils.logTaggedDebug(Intrinsics.stringPlus("onLocalInvitationReceivedByPeer ", localInvitation.getCalleeId()), logTag);
 
-        if (TaskExecutors.instance == null) {
-            TaskExecutors.instance = new TaskExecutors();
-        }
-        TaskExecutors instance = TaskExecutors.instance;
-        Intrinsics.checkNotNull(instance);
-
-        Executor mainThread = instance.mainThreadExecutor;
-        if (mainThread != null) {
-            mainThread.execute(new PeerReceivedRunnable(this));
-        }
+        postToMainThread(new PeerReceivedRunnable(this));
     }
 
     /**
@@ -645,16 +612,7 @@
 
         callState.onAccept(new RingingModule(this));
 
-        if (TaskExecutors.instance == null) {
-            TaskExecutors.instance = new TaskExecutors();
-        }
-        TaskExecutors instance = TaskExecutors.instance;
-        Intrinsics.checkNotNull(instance);
-
-        Executor mainThread = instance.mainThreadExecutor;
-        if (mainThread != null) {
-            mainThread.execute(new RemoteAcceptedRunnable(this));
-        }
+        postToMainThread(new RemoteAcceptedRunnable(this));
     }
 
     /**
@@ -686,15 +644,24 @@
 
     @Override
     public void postConnectedTask() {
+        postToMainThread(new ConnectedRunnable(this));
+    }
+
+    /**
+     * Creates the TaskExecutors singleton on first use, then posts the task on its main-thread
+     * executor; if that executor is null the task is dropped without error. The post methods and
+     * the invitation callbacks of this screen all hand over their runnables here.
+     */
+    private void postToMainThread(Runnable task) {
         if (TaskExecutors.instance == null) {
             TaskExecutors.instance = new TaskExecutors();
         }
-        TaskExecutors instance = TaskExecutors.instance;
-        Intrinsics.checkNotNull(instance);
-
-        Executor mainThread = instance.mainThreadExecutor;
+        TaskExecutors executors = TaskExecutors.instance;
+        Intrinsics.checkNotNull(executors);
+
+        Executor mainThread = executors.mainThreadExecutor;
         if (mainThread != null) {
-            mainThread.execute(new ConnectedRunnable(this));
+            mainThread.execute(task);
         }
     }
 
@@ -707,10 +674,7 @@
     @Override
     public void hangUpCall() {
         if (videoInCall) {
-            detachCanvas(localCanvas);
-            localCanvas = null;
-            detachCanvas(remoteCanvas);
-            remoteCanvas = null;
+            detachBothCanvases();
 
             AndroidUtils.logTaggedDebug("结束通话并关闭", "dev_call");
 
@@ -719,12 +683,8 @@
             return;
         }
 
-
-        if (Intrinsics.areEqual(callSource, "pritaTor")) {
-            ((MyCallGenActivity) this).beforeEndCall();
-        } else if (Intrinsics.areEqual(callSource, "yaPi")) {
-            ((MyCallGenActivity) this).beforeEndCall();
-        } else if (Intrinsics.areEqual(callSource, "fakeVideo")) {
+        if (Intrinsics.areEqual(callSource, "pritaTor") || Intrinsics.areEqual(callSource, "yaPi")
+                || Intrinsics.areEqual(callSource, "fakeVideo")) {
             ((MyCallGenActivity) this).beforeEndCall();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -761,6 +721,14 @@
     public void releaseCanvases() {
         AndroidUtils.logTaggedDebug("接听通话", logTag2);
 
+        detachBothCanvases();
+    }
+
+    /**
+     * Takes the local and then the remote view out of its container and forgets both canvases.
+     * videoInCall is left to the caller, since only hanging up clears it.
+     */
+    private void detachBothCanvases() {
         detachCanvas(localCanvas);
         localCanvas = null;
 
